When a certificate issuing or PDF run reaches the end of the waiting records, it handles that badly. A last batch that is only partly full is logged as an array-out-of-bounds error with a stack trace, although nothing went wrong. A batch that comes back completely empty does not end the run, so the same query is repeated for every remaining round.

Running out of records should be a normal end for both runs: records already fetched are still processed, the run then stops, and the log says so at info level. Both should follow the same rules.

Both entry points work in rounds. A round queries a list of records, cuts it into numbered slices and gives each slice to its own worker. The cutting is done by a `while` loop that calls `get(x)` until the slice's `getOvernum()` is reached, and the only thing that tells it the list is too short is an `IndexOutOfBoundsException`. The catch block logs that at error level with the stack trace, sets `sfjx` to false and breaks.

So the normal last batch of a run looks like a fault. Whenever a round fetches some records but too few to fill its slices, that round writes 数组越界 and a trace to the log. Anyone reading that log has to learn that this particular error means everything is finished, and a real fault of the same type would be easy to overlook beside it.

The second weakness is the opposite case. The whole slicing block sits under a check that the fetched list is not empty. When the list is empty, the block is skipped and `sfjx` keeps its value, which the comment there states openly: an empty result does not stop later rounds. One record too few therefore ends the run, while no records at all lets it carry on and ask again.

Take a round with the slices 1 to 20, 21 to 40 and 41 to 60, and a query that returns 45 records. Under the present lines the first two slices take twenty records each. The third starts at index 40, collects indices 40 to 44, and then `get(45)` throws. The error is logged, `sfjx` becomes false, and three workers of 20, 20 and 5 records run.

Under the new lines the third slice has a start of 40 and an end of `Math.min(60, 45)`, which is 45, so it takes the same five records through `subList`. Because 45 is less than 60 the round is marked as not full, one info line gives the count of 45, and the loop breaks. The three workers get the same records as before, and the run ends after them as before. Only the log entry differs.

Now let the same round return nothing. Today no worker is built, `sfjx` stays true, and the next round sends the query again, and so on until the planned rounds are used up. With the change, the split returns at once with no slices and `full` set to false, no worker is started, and `sfjx` takes that value, so this is the last query of the run.

Stopping on an empty answer does carry one consequence I accept: a record that becomes eligible a moment later is no longer picked up by a later round of the same call. I think that is right. A short round already ends the run under the same circumstances, and a record arriving after that point has to wait for the next call as well. Treating zero differently from one or two short has no reason behind it that I can find in the code.

The smallest fix would be to lower the log level in the two catch blocks and add an else branch to each emptiness check. I decide against it because it keeps an exception as the loop condition and keeps the rule written out twice. The two methods have the same slicing code line for line apart from the record and worker types, so every correction to one has to be remembered for the other.

Instead I put the cutting into one generic private method, `splitRound`, which takes the fetched list and the slice parameters and returns a small `RoundSplit` holding the slices and the `full` flag. I could go further and share the whole round loop through a callback interface, but the query, the worker type and the engine differ between the two runs. Wrapping those in anonymous classes would cost more reading than it saves. With the split shared, each method keeps its own plain sequence of query, build workers, run, decide.

The arithmetic needs care at the edges. If exactly 40 records come back for those three slices, the third has start 40 and end 40, so `start < end` is false and no empty slice reaches a worker, just as the present check on the collected list prevents it. The round is still short because 40 is less than 60, so the run ends. If the start lies beyond the size of the list, the end is capped below the start and `subList` is never called with reversed bounds.

I also keep the case of a slice whose range is empty in itself. The present `while` loop does nothing for it and raises no exception, so it must not count as a sign that records ran out. That is why the shortness test asks for `start < overnum` together with `recordCount < overnum`. After the first short slice the loop breaks, which matches what the flag does to the slice loop today.

Each slice is copied with `Lists.newArrayList` and not handed over as a bare `subList` view. The present code gives every worker a list of its own, and the workers probably run side by side. A view would tie them all to the one fetched list, and a structural change to that list would break the views. The copy costs little and leaves the worker constructors with the same kind of argument.

The order of the last steps matters. The workers of a short round have to run before the run stops, so `sfjx` is assigned from `roundSplit.full` only after the engine call. Its trailing comment, which speaks of an array overrun, becomes wrong and has to say that the flag decides about another round. The comment above it in `clzsQf`, the one on the PDF method and the overview at the top of the class need the same correction. Anyone who searches the logs for 数组越界 to spot the end of a run will have to look for the new info text instead.

A test should pin down the round behaviour with mocked queries and engines. For both entry points, 45 records over the three slices should give workers of 20, 20 and 5 and no further query, and 40 records should give two workers and no further query. A full round followed by an empty one should query exactly twice and start the engine once. An empty first answer should query once and never touch the engine. It is also worth checking that the PDF run and the certificate run give the same slices for the same counts, since that agreement is the point of sharing the split.

@@ -5,7 +5,9 @@
  * threadCount and executeCount splits the work into loops of numbered slices. Each loop queries up
  * to threadCount × executeCount records, hands each slice to its own ClzsQfThread or
  * ClzsXzPdfThread, and runs them through ThreadEngine or ThreadEngine2, with PlZsQfService doing
- * the per-record work inside the threads.
+ * the per-record work inside the threads. Running out of records is the normal end of a run: a loop
+ * that finds fewer records than its slices cover still processes what it found, and no further loop
+ * is started after it.
  */
 package cn.syvatec.estateplat.currency.service.impl.dzzz;
 
@@ -83,9 +85,9 @@
         // after it.
         zsQfService.initToken();
         getQfPz();
-        // sfjx turns false on the first out-of-range index and then ends both the slice loop and
-        // the round loop.
-        boolean sfjx = true;//多线程数组越界
+        // sfjx turns false after a round whose records did not fill all of its slices, an empty
+        // round included, and then ends the round loop.
+        boolean sfjx = true;//是否继续下一轮
         if (MapUtils.isNotEmpty(pzMap)) {
             // Per-record timeout handed to every worker, with "10" as the fallback when the config
             // has no timeout entry; a non-numeric value makes Integer.parseInt throw.
@@ -110,38 +112,20 @@
                         // at most threadCount × executeCount rows; e.g. threadCount 5 and
                         // executeCount 20 ask for up to 100.
                         List<BdcZs> bdcZsList = bdcZsService.queryClzs(overtime, noqfsqlx, threadParameter.getThreadCount() * threadParameter.getExecuteCount(), map);
-                        // An empty result skips this round but does not stop later rounds.
-                        if (CollectionUtils.isNotEmpty(bdcZsList)) {
-                            List<ClzsQfThread> clzsQfThreadList = Lists.newArrayList();
-                            for (int j = 0; j < threadExecuteParameterList.size() && sfjx; j++) {
-                                List<BdcZs> bdcZss = Lists.newArrayList();
-                                ThreadExecuteParameter threadExecuteParameter = threadExecuteParameterList.get(j);
-                                // starnum is 1-based and overnum an inclusive end, so starnum 21
-                                // and overnum 40 take list indices 20 to 39, twenty records.
-                                int x = threadExecuteParameter.getStarnum() - 1;
-                                while (x < threadExecuteParameter.getOvernum()) {
-                                    try {
-                                        bdcZss.add(bdcZsList.get(x));
-                                        x++;
-                                    } catch (IndexOutOfBoundsException e) {
-                                        logger.error("ClzsQfServiceImpl.clzsQf:数组越界", e);
-                                        sfjx = false;
-                                        break;
-                                    }
-                                }
-                                if (CollectionUtils.isNotEmpty(bdcZss)) {
-                                    // Each non-empty slice gets its own worker, all sharing the
-                                    // same PlZsQfService bean and timeout.
-                                    ClzsQfThread clzsQfThread = new ClzsQfThread(bdcZss, plZsQfService, timeout);
-                                    clzsQfThreadList.add(clzsQfThread);
-                                }
-                            }
-                            // Workers gathered before a short read still run, because this check
-                            // sits outside the slice loop.
-                            if (CollectionUtils.isNotEmpty(clzsQfThreadList)) {
-                                threadEngine.excuteThread(clzsQfThreadList, true);
-                            }
-                        }
+                        RoundSplit<BdcZs> roundSplit = splitRound("ClzsQfServiceImpl.clzsQf", bdcZsList, threadExecuteParameterList);
+                        List<ClzsQfThread> clzsQfThreadList = Lists.newArrayList();
+                        for (List<BdcZs> bdcZss : roundSplit.sliceList) {
+                            // Each non-empty slice gets its own worker, all sharing the same
+                            // PlZsQfService bean and timeout.
+                            ClzsQfThread clzsQfThread = new ClzsQfThread(bdcZss, plZsQfService, timeout);
+                            clzsQfThreadList.add(clzsQfThread);
+                        }
+                        if (CollectionUtils.isNotEmpty(clzsQfThreadList)) {
+                            threadEngine.excuteThread(clzsQfThreadList, true);
+                        }
+                        // Set only after the workers have been handed over, so a short round is
+                        // still processed before the run ends.
+                        sfjx = roundSplit.full;
                     }
                 }
             }
@@ -149,7 +133,8 @@
     }
 
     /**
-     * Same batching and short-read handling as clzsQf, but over BdcDzzzqf records from
+     * Same batching as clzsQf, and the same end of the run after a short or empty round, both
+     * through splitRound, but over BdcDzzzqf records from
      * queryBdcDzzzqf with no overtime or noqfsqlx filter, using ClzsXzPdfThread workers and
      * threadEngine2.
      */
@@ -157,7 +142,7 @@
     public void clzsXzPdf(String total,Map map) {
         zsQfService.initToken();
         getQfPz();
-        boolean sfjx = true;//多线程数组越界
+        boolean sfjx = true;//是否继续下一轮
         if (MapUtils.isNotEmpty(pzMap)) {
             int timeout = Integer.parseInt(CommonUtil.ternaryOperator(pzMap.get(TIMEOUT), "10"));
             if (StringUtils.isBlank(total)) {
@@ -172,31 +157,16 @@
                         List<ThreadExecuteParameter> threadExecuteParameterList = threadExecuteLoop.getThreadExecuteParameterList();
                         // Fetched afresh on each round, up to threadCount × executeCount rows.
                         List<BdcDzzzqf> bdcDzzzqfList = bdcZsService.queryBdcDzzzqf(threadParameter.getThreadCount() * threadParameter.getExecuteCount(), map);
-                        if (CollectionUtils.isNotEmpty(bdcDzzzqfList)) {
-                            List<ClzsXzPdfThread> clzsXzPdfThreadList = Lists.newArrayList();
-                            for (int j = 0; j < threadExecuteParameterList.size() && sfjx; j++) {
-                                List<BdcDzzzqf> bdcDzzzqfs = Lists.newArrayList();
-                                ThreadExecuteParameter threadExecuteParameter = threadExecuteParameterList.get(j);
-                                int x = threadExecuteParameter.getStarnum() - 1;
-                                while (x < threadExecuteParameter.getOvernum()) {
-                                    try {
-                                        bdcDzzzqfs.add(bdcDzzzqfList.get(x));
-                                        x++;
-                                    } catch (IndexOutOfBoundsException e) {
-                                        logger.error("ClzsQfServiceImpl.clzsXzPdf:数组越界", e);
-                                        sfjx = false;
-                                        break;
-                                    }
-                                }
-                                if (CollectionUtils.isNotEmpty(bdcDzzzqfs)) {
-                                    ClzsXzPdfThread clzsQfThread = new ClzsXzPdfThread(bdcDzzzqfs, plZsQfService, timeout);
-                                    clzsXzPdfThreadList.add(clzsQfThread);
-                                }
-                            }
-                            if (CollectionUtils.isNotEmpty(clzsXzPdfThreadList)) {
-                                threadEngine2.excuteThread(clzsXzPdfThreadList, true);
-                            }
-                        }
+                        RoundSplit<BdcDzzzqf> roundSplit = splitRound("ClzsQfServiceImpl.clzsXzPdf", bdcDzzzqfList, threadExecuteParameterList);
+                        List<ClzsXzPdfThread> clzsXzPdfThreadList = Lists.newArrayList();
+                        for (List<BdcDzzzqf> bdcDzzzqfs : roundSplit.sliceList) {
+                            ClzsXzPdfThread clzsXzPdfThread = new ClzsXzPdfThread(bdcDzzzqfs, plZsQfService, timeout);
+                            clzsXzPdfThreadList.add(clzsXzPdfThread);
+                        }
+                        if (CollectionUtils.isNotEmpty(clzsXzPdfThreadList)) {
+                            threadEngine2.excuteThread(clzsXzPdfThreadList, true);
+                        }
+                        sfjx = roundSplit.full;
                     }
                 }
             }
@@ -219,6 +189,39 @@
 
         }
         return threadParameter;
+    }
+
+    /**
+     * Divides the records fetched for one round over the slices of that round. Slices that get no
+     * record are left out, and the first slice that cannot be filled completely ends the division
+     * and marks the round as not full. The method name only serves the log.
+     */
+    private <T> RoundSplit<T> splitRound(String method, List<T> recordList, List<ThreadExecuteParameter> threadExecuteParameterList) {
+        RoundSplit<T> roundSplit = new RoundSplit<T>();
+        if (CollectionUtils.isEmpty(recordList)) {
+            logger.info("{}:没有待处理的记录，处理结束", method);
+            roundSplit.full = false;
+            return roundSplit;
+        }
+        int recordCount = recordList.size();
+        for (ThreadExecuteParameter threadExecuteParameter : threadExecuteParameterList) {
+            // starnum is 1-based and overnum an inclusive end, so starnum 21 and overnum 40 take
+            // list indices 20 to 39, twenty records.
+            int start = threadExecuteParameter.getStarnum() - 1;
+            int overnum = threadExecuteParameter.getOvernum();
+            int end = Math.min(overnum, recordCount);
+            if (start < end) {
+                // Copied, so that no worker holds a view of the list shared by the whole round.
+                roundSplit.sliceList.add(Lists.newArrayList(recordList.subList(start, end)));
+            }
+            // A slice with an empty range of its own says nothing about the records running out.
+            if (start < overnum && recordCount < overnum) {
+                logger.info("{}:本轮只有{}条记录，处理后结束", method, recordCount);
+                roundSplit.full = false;
+                break;
+            }
+        }
+        return roundSplit;
     }
 
     private Map getQfPz() {
@@ -235,4 +238,13 @@
         }
         return pzMap;
     }
+
+    /**
+     * The outcome of splitRound: the non-empty slices in order, one per worker, and whether the
+     * records filled every slice of the round. Only a full round is followed by another one.
+     */
+    private static class RoundSplit<T> {
+        private final List<List<T>> sliceList = Lists.newArrayList();
+        private boolean full = true;
+    }
 }
